When creating an album from the album tab fails, nothing tells the user. The dialog closes as soon as Save is tapped, no message appears, and the typed name is gone. A failed save should show its reason, and the dialog should stay open with the name so the user can try again. It should close once the album exists. Save must not start the same album twice while a first try is running. Only one such dialog should be open at a time, and it should go away with the tab's view. A blank name still just closes the dialog.

The weak spot is the Save button of the add-album dialog. Its listener reads the name, returns if it is blank, and otherwise launches a coroutine that calls `AlbumRepository.createAlbum(title)` and chains only `onSuccess`. The call hands back a `Result`, so a failure is already available at that point, and the code drops it without a word.

The second half of the problem comes from how the platform's alert dialog treats its buttons. A listener given to `setPositiveButton` on the builder runs and then the dialog is dismissed, whatever the listener did. So by the time the repository answers, the field holding the name has already left the screen. A toast on its own would tell the user about the failure but still make them open the dialog and type the name again.

Take the name "Summer" and a `createAlbum` that returns a failure with the message "timeout". Under the present lines the dialog closes on the tap, `onSuccess` is skipped, and the user sees an unchanged tab. With the new behaviour, Save goes grey while the call runs, then a toast shows "timeout", the dialog is still there with "Summer" in it, and Save is enabled again. If the failure carries no message, the toast says "新建相册失败" instead.

For the successful case, the same name leads to the dialog being dismissed and then the existing toast, "已新建相册「Summer」", assuming the repository returns the title as it was given. The only visible difference is that the dialog waits for the album to exist before it closes. If the repository answers quickly, that wait is barely noticeable.

To keep the dialog open, I pass `null` as the positive listener to the builder and set a click listener on the real button after `show()`. The button only exists once the dialog has been shown, so the order matters, and I leave a comment there because it looks odd to anyone who doesn't know the reason. `show()` on the builder returns the `AlertDialog`, so I need no separate `create()` step.

The alternative I considered is to leave the builder listener alone and reopen a fresh dialog with the name filled in after a failure. That needs a way to put text into `FieldInputView`, and the lines I'm working with only set its label and read its value. It would also make the dialog flicker away and back. Keeping the same dialog avoids both, and the field holds its own text without help.

A dialog that stays open brings a new risk: a second tap on Save while the first call is running would ask for the same album again. I disable the button before launching and enable it again only on failure. Cancel stays usable, because a slow request shouldn't trap the user. Cancelling in the middle of a save only closes the window. The request carries on and its outcome is still toasted, which matches today, where the dialog is always gone before the answer comes.

Since the dialog can now be on screen for the length of a request, it has to be tied to the fragment's view. The Save handler uses `viewLifecycleOwner`, which throws once the view is destroyed, and a dialog that outlives its activity leaks a window. I keep a reference in `addAlbumDialog` and dismiss it in `onDestroyView`. A rotation therefore still loses a half-typed name. Keeping it across recreation would need a dialog fragment, which is more than this problem asks for.

One reference can follow only one dialog, so `showAddAlbumDialog` returns early when the tracked one is still showing. Without that check, two very quick taps on the add button could stack two dialogs, and only the later one would be cleaned up. A dismissed dialog reports `isShowing` as false, so opening the dialog again after Cancel, a blank name or a success works as usual, and I don't need a dismiss listener to clear the field.

The coroutine is cancelled when the view goes away, and adding failure handling makes that matter. If the repository wraps its work in something that catches every exception, which is possible but which I'd have to check, the cancellation could come back as an ordinary failure. The new branch would then toast a cancellation message, and `requireContext()` could throw on a detached fragment. Calling `ensureActive()` right after the result arrives stops the coroutine before either branch touches the screen.

I prefer that to testing whether the failure is a `CancellationException`. A coroutine timeout is a subclass of that type, so such a test would swallow exactly the kind of failure the user ought to see. `ensureActive()` asks the right question, namely whether this view's scope is still alive, and leaves everything else to be reported. It also covers a success that arrives after the view is gone.

The blank-name rule stays. A name such as "   " is blank, so the handler dismisses the dialog itself and never reaches the repository. Today that dismissal happens as a side effect of the button, so it has to become explicit now. The fallback text goes inline next to the success text, which is already a literal in this function. The comment at the top of the file mentions a failure message for uploads only, so it should describe the album case as well.

A test should use a repository that fails, tap Save with a name, and check that the dialog is still showing, the field still holds the name, Save is enabled and the message was toasted. A second should let the creation succeed and check that the dialog closes and the success toast appears. I'd also pin the blank name closing the dialog without a create call, two taps during a pending call producing one request, and the dialog being gone after the view is destroyed. `MainActivity` refers to the fragment only by its class and the tab test builds it with the empty constructor, so neither is affected.

@@ -2,7 +2,8 @@
  * The album tab: a grid of the current baby's photos, an upload button and a button that creates
  * a named album. An upload picks an image, stores it through uploadPickedImage (on the device when
  * signed out, on the server when signed in) and adds the path it gives to AlbumRepository; a
- * failure shows its message. Tapping a photo opens PhotoDetailActivity. The grid is drawn again
+ * failure shows its message. An album that cannot be created shows its message too, and the dialog
+ * stays open with the typed name. Tapping a photo opens PhotoDetailActivity. The grid is drawn again
  * from AlbumRepository each time its snapshot changes and each time the tab comes to the front.
  */
 package com.gallevia.babyschedule.ui.album
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +33,16 @@
 import com.gallevia.babyschedule.ui.widget.TabPageBg
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AlbumFragment : Fragment() {
 
     private val adapter = PhotoAdapter()
+
+    // The add-album dialog opened last, kept so that it can be closed together with the view.
+    private var addAlbumDialog: AlertDialog? = null
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A null uri means the picker was closed without a choice.
@@ -78,8 +84,20 @@
         }
     }
 
-    /** Asks for a name and creates the album; a blank name closes the dialog without one. */
+    override fun onDestroyView() {
+        // Saving needs the view's lifecycle, so the dialog must not outlive the view.
+        addAlbumDialog?.dismiss()
+        addAlbumDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a name and creates the album. The dialog stays open until the album exists, so a
+     * failure keeps the name for another try; a blank name closes the dialog without an album.
+     */
     private fun showAddAlbumDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (addAlbumDialog?.isShowing == true) return
         val nameField = FieldInputView(requireContext()).apply {
             setFieldLabel(getString(R.string.album_custom_name_hint))
         }
@@ -88,18 +106,46 @@
             setPadding(pad, pad / 2, pad, 0)
             addView(nameField, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.album_add_custom)
             .setView(container)
-            .setPositiveButton(R.string.common_save) { _, _ ->
-                val title = nameField.getFieldValue()
-                if (title.isBlank()) return@setPositiveButton
-                viewLifecycleOwner.lifecycleScope.launch {
-                    AlbumRepository.createAlbum(title).onSuccess { toast("已新建相册「${it.title}」") }
-                }
-            }
+            .setPositiveButton(R.string.common_save, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        addAlbumDialog = dialog
+        // Set on the button itself after show(): a listener given to the builder would close the
+        // dialog on every tap, before the result is known.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val title = nameField.getFieldValue()
+            if (title.isBlank()) {
+                dialog.dismiss()
+            } else {
+                createAlbum(title, dialog)
+            }
+        }
+    }
+
+    /**
+     * Creates the album and closes [dialog] once it exists. A failure shows its message and leaves
+     * the dialog open; the save button is off while the call runs, so a name is sent only once.
+     */
+    private fun createAlbum(title: String, dialog: AlertDialog) {
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = AlbumRepository.createAlbum(title)
+            // Once the view is gone there is nothing left to report to.
+            ensureActive()
+            result
+                .onSuccess {
+                    dialog.dismiss()
+                    toast("已新建相册「${it.title}」")
+                }
+                .onFailure {
+                    saveButton.isEnabled = true
+                    toast(it.message ?: "新建相册失败")
+                }
+        }
     }
 
     private fun toast(text: String) {
